Dialing from the customer-service page is unreliable. Numbers with '#' (extensions, service codes) or spaces lose part of the number before they reach the dialer. A missing or blank number still opens the dialer with junk text. The dialer should receive exactly the number the page passed, and empty requests should be ignored.

When the page calls makePhone, the string is put into a Message with what code 4. The main-looper handler then builds the dial intent by concatenating "tel:" with msg.obj and passing the result to Uri.parse. Uri.parse does not encode anything. It treats the first '#' as the start of a fragment, so the scheme-specific part the dialer reads stops there. For example, "4001234567#2" opens the dialer with only "4001234567", and the extension is dropped. A null argument is turned into the literal text "tel:null". A blank or padded string is passed through unchanged, so the dialer opens empty or with stray whitespace.

The fix belongs in two places, both about the dial action. First, makePhone should trim its argument and return early when the result is null or empty, so no message is queued for nothing. Second, the handler should build the URI with Uri.fromParts("tel", number, null). That call encodes reserved characters in the scheme-specific part, and the dialer decodes them back. I prefer this to escaping '#' by hand, because fromParts also covers spaces and any other reserved characters without a list to maintain. Validating the number against a phone pattern would be wrong here, since service lines and extensions take many forms that the page is trusted to supply.

Edge cases: "  95105 " becomes "95105". "" and null now open nothing, where today they open a dialer. A plain "10086" gives the same dialer content as before. While rewriting case 4, I also add the missing break so it no longer falls through into default. That fall-through was harmless, so nothing changes for callers. The cast to String in the handler is safe because makePhone is the only sender of code 4, and it always stores a trimmed String. The comment on case 4 has to say that the number is trimmed and encoded.

A test should pin down three things. An input of "4001234567#2" should produce an intent whose data has the scheme-specific part "4001234567#2". Null and whitespace-only input should send no message. Surrounding spaces should be stripped before the intent is built.

@@ -100,11 +100,13 @@
                     break;
                 case 4:
                     // ACTION_DIAL only opens the dialer with the number filled in, without placing
-                    // the call; msg.obj holds the string from makePhone.
+                    // the call; msg.obj holds the trimmed number from makePhone. fromParts encodes
+                    // characters such as '#' so they reach the dialer instead of becoming a fragment.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + msg.obj));
+                            Uri.fromParts("tel", (String) msg.obj, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragmentActivity.startActivity(intent);
+                    break;
                 default:
                     break;
             }
@@ -157,9 +159,13 @@
 
     @JavascriptInterface
     public void makePhone(String phone) {
+        // A missing or blank number leaves nothing to dial, so no dialer is opened for it.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
         message = new Message();
         message.what = 4;
-        message.obj = phone;
+        message.obj = phone.trim();
         handler.sendMessage(message);
     }
 
